At startup, a notification service that cannot be constructed takes everything after it down too. If the socket, HL7 or HTTP notification service throws from its constructor, the exception leaves the factory at once, so enabled services later in the order never get a tab or a monitor entry.

These three only announce things to other systems. When one of them cannot be constructed, startup should carry on without it, and the failure should be logged with the service name and its cause. Callers then no longer receive that exception. Failures of any other kind must still reach the caller as today.

The `create` method works through the services one after the other. For each of the three notification branches it asks `prefs.isActive`, constructs the service, hands it to `servFrame.add` and then registers a `DummyDaemon` wrapper with `mm`. Nothing in these branches expects the constructor to fail, so an unchecked exception from `new SocketNotifyService()` goes straight out of the method.

The header comment says the checks are independent and any subset may be enabled. That holds for the settings, but not for failures. A service that is switched on and cannot be built decides whether the ones behind it exist at all. The position in the code becomes a hidden dependency: the `PSI` check comes directly after `SocketNotify`, and the `CMove` check directly after `HTTPNotify`, so both depend on a notifier coming up cleanly.

Take settings with `SocketNotify` and `PSI` active, and suppose the `SocketNotifyService` constructor throws an `IllegalStateException`. Under the present lines `sn` is never assigned, `servFrame.add` is not called for it, and the exception leaves `create` before the `PSI` condition is evaluated. The caller gets the exception and a frame that holds only what was added earlier. What I want for the same input is one log record for `SocketNotify`, no tab and no monitor entry for it, and then a normal evaluation of the `PSI` condition.

The question is which services deserve this tolerance. I limit it to the three whose tab description ends in Notification: `SocketNotify`, `HL7Notify` and `HTTPNotify`. Judging by those descriptions they are side channels, and an installation is still useful without one of them. For a service that stores or moves images I would rather keep the loud failure, because a program that comes up without it probably looks healthy while it is not. That is a separate decision, and I do not want to make it in passing.

One broad try block around the whole method is no answer, since it would still abandon everything after the first failure and would also hide it. Collecting the exceptions and throwing at the end is closer, but the caller would still see startup fail because of a notifier, which is exactly what should stop. `DCC` calls `create` as a plain statement with its settings, frame and monitor manager, so the signature stays as it is and that call keeps compiling.

Inside each branch I want the try block to cover the constructor only. If it also covered `servFrame.add` and `mm.addDaemon`, a fault in the frame or the monitor would be logged as a broken notifier, and a service could be left with a tab but no monitor entry while the log claims it was skipped. So the variable starts as null, the constructor assigns it, and the two registration calls run only when it is set. A null there can mean only one thing, that construction failed.

A second example shows that boundary. Suppose `HL7Notify` constructs properly but `mm.addDaemon` throws for its wrapper. Today the tab is already added and the exception goes to the caller. With the narrow try block exactly the same happens, because the registration calls sit outside it. If instead the `HL7Notify` constructor throws, `hl7` stays null, the record names `HL7Notify`, and the `HTTPNotify` condition is evaluated next.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions and the present calls compile without any handling, so these constructors cannot be declaring checked ones. An `Error`, such as a missing class or exhausted memory, says something about the whole process rather than one notifier, and it should keep travelling to the caller as it does now.

Swallowing the exception silently would be worse than the present behaviour, because a missing tab is easy to overlook. The failure therefore has to be recorded with the name used in the settings, so that whoever reads it can find the switch, and with the exception itself, so that the stack trace survives. I use `java.util.logging` from the platform at level `SEVERE`. If the program has a logging facility of its own, it still has to be checked whether these records end up in the same place. A dialog would be more visible, but it could block an unattended start.

The reporting is the same for all three, so it belongs in one small private method that takes the name and the cause. The construction itself I leave written out in each branch. The three classes differ, and folding them into a shared creation mechanism would need either reflection or a set of little factory objects, which is a lot of machinery for three cases and would not match how the branches are written.

There is a limit I accept. If a constructor opens a socket or starts a thread and throws afterwards, whatever it opened stays open, because `create` never receives a reference it could close. That is equally true today. The difference is that the program probably goes on running afterwards, so a half-opened resource may live longer. Cleaning up is the job of the constructor concerned.

The comments have to follow. The header states that one instance is constructed and added for each active service, which is no longer the full truth when a notifier is skipped, so it needs the exception spelled out. The Javadoc of `create` should say which failures are logged and which still reach the caller, since that contract is what a caller notices. Its existing sentence about `servFrame` and `mm` remains right: with no service enabled neither is used.

A test should pin down three things. With a notifier whose constructor throws, `create` returns normally, that notifier has neither tab nor monitor entry, and the next enabled service has both. With the constructor succeeding, the tab name, the description, the null fourth argument and the order of the two calls are as before. With a monitor that throws on registration, the exception still reaches the caller. Provoking the constructor failure is the awkward part, as the classes are instantiated directly; a setting that makes one of them fail on construction is probably the simplest way.

@@ -3,9 +3,15 @@
  * DccSettings reports active, one instance is constructed and added to the tabbed service frame
  * with a tab name, a description and an optional extra text. Most instances are also wrapped in a
  * DummyDaemon and registered with the MonitorManager. The checks are independent, so any subset
- * may be enabled, and tabs are added in the fixed order of the code.
+ * may be enabled, and tabs are added in the fixed order of the code. The notification services
+ * SocketNotify, HL7Notify and HTTPNotify are optional extras: if one of them cannot be
+ * constructed, the failure is logged, it gets neither a tab nor a monitor entry, and the
+ * remaining services are still created.
  */
 package de.ixderex.dicom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.ixderex.dicom.epi.EpiD;
 import de.ixderex.dicom.hl7notify.HL7Notify;
@@ -27,10 +33,17 @@
 import de.ixderex.service.monitoring.MonitorManager;
 
 public class DemonFactory {
+
+	private static final Logger log = Logger.getLogger(DemonFactory.class.getName());
 	
 	/**
 	 * servFrame and mm are only dereferenced inside active branches, so with no service enabled
 	 * neither is touched.
+	 *
+	 * A RuntimeException from the constructor of SocketNotify, HL7Notify or HTTPNotify is logged
+	 * and that service is left out. Every other exception, including one thrown by servFrame or
+	 * mm while a notification service is being registered, reaches the caller and ends the
+	 * creation of services at that point.
 	 */
 	public static void create(DccSettings prefs,
 						      MGTabbedServiceFrame servFrame,
@@ -51,9 +64,18 @@
 	     }
 	     
 	     if (prefs.isActive("SocketNotify")) {
-	    	 SocketNotifyService sn = new SocketNotifyService();
-	    	 servFrame.add(sn,"SocketNotify","TCP/IP Image Notification",null);
-	    	 mm.addDaemon(new DummyDaemon(sn));
+	    	 // Only the constructor is guarded, here and in the other two notification branches.
+	    	 // A failure of the frame or the monitor is not the fault of the service.
+	    	 SocketNotifyService sn = null;
+	    	 try {
+	    		 sn = new SocketNotifyService();
+	    	 } catch (RuntimeException e) {
+	    		 notifierFailed("SocketNotify", e);
+	    	 }
+	    	 if (sn != null) {
+	    		 servFrame.add(sn,"SocketNotify","TCP/IP Image Notification",null);
+	    		 mm.addDaemon(new DummyDaemon(sn));
+	    	 }
 	     }
 	     
 	     if (prefs.isActive("PSI")) {
@@ -63,15 +85,29 @@
 	     }
 	     
 	     if (prefs.isActive("HL7Notify")) {
-	    	 HL7Notify hl7 = new HL7Notify();
-	    	 servFrame.add(hl7,"HL7Notify","HL7 Notification",null);
-	    	 mm.addDaemon(new DummyDaemon(hl7));
+	    	 HL7Notify hl7 = null;
+	    	 try {
+	    		 hl7 = new HL7Notify();
+	    	 } catch (RuntimeException e) {
+	    		 notifierFailed("HL7Notify", e);
+	    	 }
+	    	 if (hl7 != null) {
+	    		 servFrame.add(hl7,"HL7Notify","HL7 Notification",null);
+	    		 mm.addDaemon(new DummyDaemon(hl7));
+	    	 }
 	     }
 	     
 	     if (prefs.isActive("HTTPNotify")) {
-	    	 HttpNotify hn = new HttpNotify();
-	    	 servFrame.add(hn,"HTTPNotify","HTTP Notification",null);
-	    	 mm.addDaemon(new DummyDaemon(hn));
+	    	 HttpNotify hn = null;
+	    	 try {
+	    		 hn = new HttpNotify();
+	    	 } catch (RuntimeException e) {
+	    		 notifierFailed("HTTPNotify", e);
+	    	 }
+	    	 if (hn != null) {
+	    		 servFrame.add(hn,"HTTPNotify","HTTP Notification",null);
+	    		 mm.addDaemon(new DummyDaemon(hn));
+	    	 }
 	     }
 	     
 	     if (prefs.isActive("CMove")) {
@@ -131,4 +167,13 @@
 	     
 	}
 
+	/**
+	 * Logs that a notification service could not be constructed. The name is the one used in the
+	 * settings, so that the service can be found and switched off there.
+	 */
+	private static void notifierFailed(String name, RuntimeException cause) {
+		log.log(Level.SEVERE,
+				"Service " + name + " could not be created and is skipped", cause);
+	}
+
 }
